On the feature toggle debug screen, a search does not survive the rest of the screen. Enabling or persisting all flags brings back both full lists, even though a search was narrowing them. Typing quickly, or searching flags and A/B tests at nearly the same time, can leave results on screen that belong to an older query. We want both lists to follow the latest search for each, whatever else the user taps. After any change, the entries should show what is actually stored, so testers can trust and keep working in a narrowed list.

The header comment describes three ways of producing the lists. Bulk toggles reload everything through `fetchFeatures`, while per-item changes patch one entry of the list already in state. Search intents are a third way: they replace one list with a filtered result and take the other from state. The trouble comes from the fact that these three ways know nothing about each other.

The first problem is visible in `fetchFeatures`. It always reads `repository.getFeatureFlags()` and `repository.getAbTests()`, and its own KDoc admits that a list narrowed by a search is replaced with the repository's lists. It has no alternative, because the query exists only as `intent.query` inside the search branch and is forgotten once that coroutine ends.

Take two flags, `cart_v2` and `promo_banner`, and the query "cart". The search branch dispatches a list that presumably holds only `cart_v2`. If the user then enables all flags, the reload dispatches both entries, although nobody cleared the search. The tester has to type the query again to get back to the entry of interest.

The second problem is ordering. Each search intent launches its own coroutine, and nothing links it to the previous one. If the user types "c" and then "ca", two searches run. If the use case suspends and the search for "c" finishes last, its result is dispatched last and stays on screen under the query "ca".

The two searches can also disturb each other. The A/B test branch evaluates `getState().flags` before it calls `searchAbTestsByQueryUseCase`. If a flag search dispatches its result while the A/B search is suspended, the A/B branch then dispatches the older flags list it captured earlier. The flags list silently goes back to its content from before the flag search.

The smallest remedy would be to remember the queries and use them only in `fetchFeatures`. That fixes the bulk case but leaves the ordering problems, because the search branches would still compose their own results. I prefer one path: every intent records or writes what it has to, and then asks for the same reload. The reload is the only place that builds `FeaturesLoaded`, and it reads both lists with the latest query for each.

With a single path, ordering becomes simple. Each reload covers both lists and both "all" toggles, so a newer reload makes an older one entirely redundant. `fetchFeatures` can therefore cancel the previous job and start another without losing anything. For "c" followed by "ca", the second intent sets `flagsQuery` to "ca", cancels the reload for "c" and dispatches only the result for "ca".

What must not be cancelled is a write. The job I keep in `reloadJob` covers only the reads and the dispatch. The per-item branches still call `repository.setFeatureFlag` or `repository.setAbTestValue` in their own coroutine and reach `fetchFeatures` afterwards. A search typed while such a write is running can cancel an earlier reload, but the write continues and then requests a reload of its own.

Cancellation in coroutines is cooperative, so a read that ignores it could still return a value to a cancelled reload. For that reason I call `ensureActive()` directly before `dispatch(result)`. A superseded reload then stops there, whatever the repository or the use cases do internally. The fields are plain properties, which relies on `scope` running on a single thread. That is probably the main thread, as is usual for an MVI executor, but it is worth checking.

I move the per-item changes to the reload as well. The comment in the flag branch gives the reason for patching: a list narrowed by a search stays narrowed instead of being reloaded. Once the reload respects the query, that reason is gone. Patching also has a race of its own, because a reload that read the list before the write can dispatch after the patch and put the old switch position back. A reload requested after the write cancels that older one.

This has one consequence that a user could notice. A changed entry now shows what the repository returns, where it used to show the copy built in the branch. For an ordinary toggle the two should be equal. If the repository settles on something different from what was passed, the screen now shows the stored value, which is the more useful answer on a debug screen. The price is a full read after each tap, which seems acceptable here. I also assume that the searches match on names or keys and not on the enabled value, otherwise an entry could leave the list when it is toggled.

I hold the queries as nullable strings that start as null, meaning that no search has been made yet. In that case the reload reads the repository lists exactly as it does now. Once a query has arrived it always goes to the search use case, including when the user clears the field, because today's branches also pass every query on unchanged. A reload after clearing therefore shows the same list that clearing itself shows.

The constructor keeps its parameters, so the dependency injection module can go on creating the executor as it does. The module registers it with `factory`, so each newly created executor starts with no remembered query. The `replaceIf` import loses its last use, while `Job` and `ensureActive` have to be imported. The header and the KDoc of `fetchFeatures` describe the three separate paths, so both need new wording.

Tests should first pin down the bulk case: after the query "cart", toggling all flags dispatches the flags returned by the search use case and the unfiltered A/B tests. A second test should suspend the search for "c", send "ca", release both in reverse order and expect only the "ca" result. A third should overlap a flag search with an A/B search and expect both filters in the final result. A last one should change a single flag while a reload is suspended and check that the write happens and the final list carries the new value.

@@ -1,13 +1,15 @@
 /*
- * Runs a debug screen for feature flags and A/B tests. It turns the Init action and each user
- * intent into a coroutine on `scope` that writes through the repository or a use case, then
- * dispatches one `FeaturesLoaded` result. That result always carries both lists and the two "all"
- * toggles. Bulk toggles reload everything through `fetchFeatures`. Per-item changes patch only the
- * matching entry of the list already in state. Search intents replace one list with a filtered
- * result and keep the other from state.
+ * Runs a debug screen for feature flags and A/B tests. Toggles and value changes are written
+ * through the repository or a use case in a coroutine on `scope`. Search intents only remember
+ * their query. Every path then ends in `fetchFeatures`, the single place that builds a
+ * `FeaturesLoaded` result. That result always carries both lists, each narrowed by its latest
+ * search query, and the two "all" toggles. A newer reload supersedes one that is still running,
+ * so results of an outdated query are never dispatched last.
  */
 package ua.midanor.b2c.feature.debugwindow.featuretoggle.presentation.mvi
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import ua.midanor.b2c.core.mvi.CoroutineExecutor
@@ -20,7 +22,6 @@
 import ua.midanor.b2c.feature.debugwindow.featuretoggle.domain.usecase.SearchFeatureFlagsByQueryUseCase
 import ua.midanor.b2c.feature.debugwindow.featuretoggle.domain.usecase.SetEnabledAllFeatureFlagsUseCase
 import ua.midanor.b2c.feature.debugwindow.featuretoggle.domain.usecase.SetPersistAllFeatureFlagsUseCase
-import ua.midanor.b2c.platform.ext.replaceIf
 
 class DebugFeatureToggleExecutor(
     private val repository: DebugFeaturesRepository,
@@ -31,6 +32,21 @@
     private val isAllFeatureFlagsEnabledUseCase: IsAllFeatureFlagsEnabledUseCase,
     private val isAllFeatureFlagsPersistedUseCase: IsAllFeatureFlagsPersistedUseCase,
 ) : CoroutineExecutor<DebugFeatureToggleIntent, DebugFeatureToggleAction, DebugFeatureToggleState, DebugFeatureToggleResult, DebugFeatureToggleLabel>() {
+
+    /**
+     * Latest search query for the flags list, or null while no flag search has been made.
+     */
+    private var flagsQuery: String? = null
+
+    /**
+     * Latest search query for the A/B tests list, or null while no A/B test search has been made.
+     */
+    private var abTestsQuery: String? = null
+
+    /**
+     * The reload started last. It only reads and dispatches, so cancelling it never loses a write.
+     */
+    private var reloadJob: Job? = null
 
     /**
      * Init is the only action handled. It starts the first full load of flags and A/B tests.
@@ -66,17 +82,10 @@
 
                 repository.setFeatureFlag(flag.flag, flag.isEnabled, flag.isPersist)
 
-                // Both "all" toggles are read after the repository write so they reflect the
-                // change. The flags list is the one already in state, with the entry whose `flag`
-                // equals the changed one swapped for the new copy. A list narrowed by a search
-                // therefore stays narrowed instead of being reloaded.
-                val result = DebugFeatureToggleResult.FeaturesLoaded(
-                    isAllFeatureFlagsEnabled = isAllFeatureFlagsEnabledUseCase(),
-                    isAllFeatureFlagsPersisted = isAllFeatureFlagsPersistedUseCase(),
-                    flags = getState().flags.replaceIf(flag) { it.flag == flag.flag },
-                    abTests = getState().abTests,
-                )
-                dispatch(result)
+                // The reload starts after the repository write, so the entry and both "all"
+                // toggles reflect the change. It also replaces any reload that may have read the
+                // old value. A list narrowed by a search stays narrowed.
+                fetchFeatures()
             }
 
             is DebugFeatureToggleIntent.OnFlagPersistChangeClicked -> scope.launch {
@@ -85,14 +94,7 @@
                 val flag = DebuggableFeatureFlag(intent.flag.flag, intent.flag.isEnabled, !intent.flag.isPersist)
 
                 repository.setFeatureFlag(flag.flag, flag.isEnabled, flag.isPersist)
-
-                val result = DebugFeatureToggleResult.FeaturesLoaded(
-                    isAllFeatureFlagsEnabled = isAllFeatureFlagsEnabledUseCase(),
-                    isAllFeatureFlagsPersisted = isAllFeatureFlagsPersistedUseCase(),
-                    flags = getState().flags.replaceIf(flag) { it.flag == flag.flag },
-                    abTests = getState().abTests,
-                )
-                dispatch(result)
+                fetchFeatures()
             }
 
             is DebugFeatureToggleIntent.OnAbTestChangeValueClicked -> scope.launch {
@@ -110,15 +112,9 @@
 
                 repository.setAbTestValue(test.group, test.value, test.isPersist)
 
-                // A/B tests are matched by group key. Only the changed test is replaced in the
-                // state list, and the flags list is passed through untouched.
-                val result = DebugFeatureToggleResult.FeaturesLoaded(
-                    isAllFeatureFlagsEnabled = isAllFeatureFlagsEnabledUseCase(),
-                    isAllFeatureFlagsPersisted = isAllFeatureFlagsPersistedUseCase(),
-                    flags = getState().flags,
-                    abTests = getState().abTests.replaceIf(test) { it.group.key == test.group.key },
-                )
-                dispatch(result)
+                // As with flags, the screen shows the value the repository returns after the
+                // write, not the copy built above.
+                fetchFeatures()
             }
 
             is DebugFeatureToggleIntent.OnAbTestPersistChangeClicked -> scope.launch {
@@ -134,54 +130,46 @@
                 }
 
                 repository.setAbTestValue(test.group, test.value, test.isPersist)
-
-                val result = DebugFeatureToggleResult.FeaturesLoaded(
-                    isAllFeatureFlagsEnabled = isAllFeatureFlagsEnabledUseCase(),
-                    isAllFeatureFlagsPersisted = isAllFeatureFlagsPersistedUseCase(),
-                    flags = getState().flags,
-                    abTests = getState().abTests.replaceIf(test) { it.group.key == test.group.key },
-                )
-                dispatch(result)
+                fetchFeatures()
             }
 
-            is DebugFeatureToggleIntent.OnFeatureFlagsSearchQueryChanged -> scope.launch {
-                // The flags list becomes the use case's result for the query, while the A/B tests
-                // keep whatever list state already holds. The toggles are recomputed even though
-                // nothing was written.
-                val result = DebugFeatureToggleResult.FeaturesLoaded(
-                    isAllFeatureFlagsEnabled = isAllFeatureFlagsEnabledUseCase(),
-                    isAllFeatureFlagsPersisted = isAllFeatureFlagsPersistedUseCase(),
-                    flags = searchFeatureFlagsByQueryUseCase(intent.query),
-                    abTests = getState().abTests,
-                )
-                dispatch(result)
+            is DebugFeatureToggleIntent.OnFeatureFlagsSearchQueryChanged -> {
+                // The query is stored before the reload starts, so this reload and every later one
+                // narrow the flags by it. The A/B tests keep their own query.
+                flagsQuery = intent.query
+                fetchFeatures()
             }
 
-            is DebugFeatureToggleIntent.OnAbTestsSearchQueryChanged -> scope.launch {
-                // This is the counterpart of the flag search: A/B tests come from the query and
-                // flags stay as they are in state.
-                val result = DebugFeatureToggleResult.FeaturesLoaded(
-                    isAllFeatureFlagsEnabled = isAllFeatureFlagsEnabledUseCase(),
-                    isAllFeatureFlagsPersisted = isAllFeatureFlagsPersistedUseCase(),
-                    flags = getState().flags,
-                    abTests = searchAbTestsByQueryUseCase(intent.query),
-                )
-                dispatch(result)
+            is DebugFeatureToggleIntent.OnAbTestsSearchQueryChanged -> {
+                // This is the counterpart of the flag search: only the A/B test query changes.
+                abTestsQuery = intent.query
+                fetchFeatures()
             }
         }
     }
 
     /**
-     * This returns the launched Job, which callers ignore. Both lists are read fresh from the
-     * repository, so any list narrowed by a search is replaced with the repository's lists.
+     * Reads both lists and both "all" toggles afresh and dispatches them together. A list comes
+     * from its search use case once a query has been entered, and from the repository before that.
+     *
+     * Each reload covers everything on the screen, so a reload that is still running is redundant
+     * as soon as a new one is requested and gets cancelled.
      */
-    private fun fetchFeatures() = scope.launch {
-        val result = DebugFeatureToggleResult.FeaturesLoaded(
-            isAllFeatureFlagsEnabled = isAllFeatureFlagsEnabledUseCase(),
-            isAllFeatureFlagsPersisted = isAllFeatureFlagsPersistedUseCase(),
-            flags = repository.getFeatureFlags(),
-            abTests = repository.getAbTests(),
-        )
-        dispatch(result)
+    private fun fetchFeatures() {
+        reloadJob?.cancel()
+        reloadJob = scope.launch {
+            val result = DebugFeatureToggleResult.FeaturesLoaded(
+                isAllFeatureFlagsEnabled = isAllFeatureFlagsEnabledUseCase(),
+                isAllFeatureFlagsPersisted = isAllFeatureFlagsPersistedUseCase(),
+                flags = flagsQuery?.let { searchFeatureFlagsByQueryUseCase(it) }
+                    ?: repository.getFeatureFlags(),
+                abTests = abTestsQuery?.let { searchAbTestsByQueryUseCase(it) }
+                    ?: repository.getAbTests(),
+            )
+            // Cancellation is cooperative: a read that ignored it must not get its outdated
+            // result onto the screen.
+            ensureActive()
+            dispatch(result)
+        }
     }
 }
